The landing company parser repeats the same "copy a JSON array of strings into a list, or leave the list empty when the array is missing" loop three times: for allowed currencies, allowed markets and signup requirements. The "build this company only if its key is present" check is also written out twice. Any future fix to how these arrays or companies are read would have to be made in several places and could easily drift apart. Please fold this repetition into one shared rule for each, keeping every parsed value, every null and every printed text exactly as it is today.

The response object reads a landing_company payload. It fills a few top-level strings and an int, and may build two `CompanyInfo` objects, each of which builds a `Requirements`. The parsing is correct, but it is written out by hand every time the same shape comes up. `CompanyInfo` has two near-identical blocks. Each takes an optional array with `optJSONArray`, checks it for null, loops from 0 to `length()`, and adds `optString(i)` to a list that was created empty by its field initializer. `Requirements` repeats the same block a third time for `signup`. Only the key and the target list differ.

The outer constructor has a smaller copy of the same pattern. It has two `if (obj.has(key))` blocks, each building `new CompanyInfo(obj.optJSONObject(key))` into its own field. A comment above them explains why `has()` is used. That reasoning belongs to the pattern itself, not to either field.

For the arrays, I want a private static helper in the outer class. It takes a possibly null `JSONArray` and returns a new `ArrayList<String>`. The list is empty for a null array; otherwise it holds `optString(i)` for every index in order. A static method on the enclosing class can be called from both inner classes without qualification, so `CompanyInfo` and `Requirements` each need only one line per list. I prefer returning a fresh list over an "append into this list" helper. Each list field is then assigned exactly once in its constructor, so the `= new ArrayList<>()` field initializers can go. Those initializers only served the old style, where the list had to exist before the loop filled it. With the helper, the initializer would create a list only for it to be thrown away.

Dropping the initializers is safe only if every constructor path assigns the field. It does. `legalAllowedCurrencies`, `legalAllowedMarkets` and `signup` are each set unconditionally, and the helper never returns null. The only way to see one unset is an exception earlier in the constructor. That already leaves no usable object, because the exception propagates out of `new`. Callers that read these lists, probably only through the public fields, still always get a non-null list.

For the companies, I add a private instance method `optCompany(obj, key)`. It returns `new CompanyInfo(obj.optJSONObject(key))` when `obj.has(key)` and null otherwise. It has to be an instance method, not static, because `CompanyInfo` is an inner class and needs this response as its enclosing instance. Calling it from the constructor supplies exactly that, as the direct `new CompanyInfo(...)` does today. The comment about `has()` moves onto the helper, where it now describes the single place that makes the decision.

I considered also guarding against a null argument: a `requirements` value that is missing, or a company key whose value is not an object. That would change behaviour. Today `new Requirements(null)` throws a `NullPointerException` from `obj.optJSONArray`. A present `financial_company` key holding JSON null reaches `CompanyInfo` as null and throws the same way. The task asks for a pure refactor, so both stay as they are. The helper passes `optJSONObject(key)` through untouched, and `Requirements` still calls `obj.optJSONArray("signup")` on whatever it received. Its javadoc says so, so nobody mistakes the helper for a guard.

The other repetition the code suggests is the two `toString` methods. `CompanyInfo.toString` labels both companies "FinancialCompany", and `Requirements.toString` leaves a trailing ", " before the bracket. Both are visible output. The comments call the trailing separator out explicitly, so I leave both methods alone. Merging the `Requirements` loop into a `String.join` would drop that separator, which changes the text. The outer `toString` still prints only `financialCompany`, and that stays as well.

Take `{"legal_allowed_currencies": ["USD", "EUR"], "requirements": {"signup": ["first_name", "last_name"]}}` as the `CompanyInfo` input. The present code starts with an empty `legalAllowedCurrencies`, finds a non-null array of length 2, and adds "USD" then "EUR". `legal_allowed_markets` is absent, so `optJSONArray` gives null, the block is skipped, and the list stays empty. `signup` becomes ["first_name", "last_name"]. Under the new lines the helper returns ["USD", "EUR"] for the currencies. It returns an empty list for the missing markets, because the null array skips the loop and yields the fresh empty list. It returns ["first_name", "last_name"] for signup. `requirements.toString()` is "Requirements: [first_name, last_name, ]" in both versions.

An array with a non-string element, such as ["USD", 5], goes through `optString(i)` either way, so the second entry is "5" before and after. A payload with `financial_company` but no `gaming_company` leaves `gamingCompany` null in both versions. The dispatch code picks `financialCompany` when it is non-null, falls back to `gamingCompany`, and checks `gamingCompany != null` before reading its `shortcode`. It relies on exactly that null and sees no difference.

Besides the five code sites (the outer constructor, the two field declarations, the `CompanyInfo` loops, the `Requirements` field and constructor, and the new helpers at the end of the class), the comments need care. The header comment lists how missing values are defaulted. I add that a missing string array becomes an empty list, since that rule now lives in one place. The `CompanyInfo` javadoc and the `Requirements` constructor javadoc say a missing array "leaves" its list empty. That wording assumes a list that already exists and is simply not filled, so I change it to "gives an empty list". The `JSONArray` import stays in use through the helper's parameter, and no new import is needed.

A test should pin down that each of the three lists is non-null and empty when its key is missing. It should also check that order and `optString` conversion survive, for example ["USD", 5] giving ["USD", "5"]. It should check that `financialCompany` and `gamingCompany` are null when their keys are absent and built when present. Finally, it should assert the exact strings from both `toString` methods, including the trailing ", " in `Requirements`, so a later cleanup cannot change them silently. A check that a `requirements` of JSON null still throws would document the unchanged failure path.

@@ -2,7 +2,7 @@
  * Parses a landing_company payload into top-level fields plus optional financial and gaming
  * CompanyInfo objects, each of which nests a Requirements list. CompanyInfo and Requirements are
  * inner classes, built here with this response as their enclosing instance. Missing strings become
- * "" and a missing minimum_age becomes 0.
+ * "", a missing minimum_age becomes 0 and a missing string array becomes an empty list.
  */
 package app.api.message;
 
@@ -21,14 +21,8 @@
     public String virtualCompany;
 
     public LandingCompanyResponse(JSONObject obj) {
-        // has() decides whether each company is built, so an absent key leaves the field null
-        // rather than producing an empty CompanyInfo.
-        if (obj.has("financial_company")) {
-            financialCompany = new CompanyInfo(obj.optJSONObject("financial_company"));
-        }
-        if (obj.has("gaming_company")) {
-            gamingCompany = new CompanyInfo(obj.optJSONObject("gaming_company"));
-        }
+        financialCompany = optCompany(obj, "financial_company");
+        gamingCompany = optCompany(obj, "gaming_company");
         companyId = obj.optString("id");
         minimumAge = obj.optInt("minimum_age");
         name = obj.optString("name");
@@ -36,13 +30,13 @@
     }
 
     /**
-     * Allowed currencies and markets are optional, and a missing array leaves its list empty; the
+     * Allowed currencies and markets are optional, and a missing array gives an empty list; the
      * requirements object, by contrast, is handed straight to Requirements, which reads from it.
      */
     public class CompanyInfo {
         public String country;
-        public ArrayList<String> legalAllowedCurrencies = new ArrayList<>();
-        public ArrayList<String> legalAllowedMarkets = new ArrayList<>();
+        public ArrayList<String> legalAllowedCurrencies;
+        public ArrayList<String> legalAllowedMarkets;
         public String legalDefaultCurrency;
         public String name;
         public Requirements requirements;
@@ -50,19 +44,8 @@
         public CompanyInfo(JSONObject obj) {
             this.country = obj.optString("country");
 
-            JSONArray currencies = obj.optJSONArray("legal_allowed_currencies");
-            if (currencies != null) {
-                for (int i = 0, l = currencies.length(); i < l; i++) {
-                    legalAllowedCurrencies.add(currencies.optString(i));
-                }
-            }
-
-            JSONArray markets = obj.optJSONArray("legal_allowed_markets");
-            if (markets != null) {
-                for (int i = 0, l = markets.length(); i < l; i++) {
-                    legalAllowedMarkets.add(markets.optString(i));
-                }
-            }
+            legalAllowedCurrencies = toStringList(obj.optJSONArray("legal_allowed_currencies"));
+            legalAllowedMarkets = toStringList(obj.optJSONArray("legal_allowed_markets"));
 
             legalDefaultCurrency = obj.optString("legal_default_currency");
             name = obj.optString("name");
@@ -81,17 +64,12 @@
     }
 
     public class Requirements {
-        public ArrayList<String> signup = new ArrayList<>();
+        public ArrayList<String> signup;
         /**
-         * A missing signup array leaves the list empty.
+         * A missing signup array gives an empty list.
          */
         public Requirements(JSONObject obj) {
-            JSONArray arr = obj.optJSONArray("signup");
-            if (arr != null) {
-                for (int i = 0, l = arr.length(); i < l; i++) {
-                    signup.add(arr.optString(i));
-                }
-            }
+            signup = toStringList(obj.optJSONArray("signup"));
         }
 
         @Override
@@ -115,4 +93,30 @@
         return String.format("financialCompany = %s, id = %s, minimumAge = %s, name = %s, " +
                 "virtualCompany = %s", financialCompany, companyId, minimumAge, name, virtualCompany);
     }
+
+    /**
+     * has() decides whether the company is built, so an absent key gives null rather than an
+     * empty CompanyInfo. A present key whose value is not an object is still handed to
+     * CompanyInfo as null.
+     */
+    private CompanyInfo optCompany(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            return new CompanyInfo(obj.optJSONObject(key));
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of the array, in order, through optString; a null array gives an
+     * empty list.
+     */
+    private static ArrayList<String> toStringList(JSONArray arr) {
+        ArrayList<String> list = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0, l = arr.length(); i < l; i++) {
+                list.add(arr.optString(i));
+            }
+        }
+        return list;
+    }
 }
